Once a video download task is running, nothing can hold it. The download starts as soon as the media is prepared and carries on until it completes or fails, which is poor on a metered or busy connection. Callers should be able to pause a task at any moment, even before the download has begun, continue it later, and ask whether it is paused. While paused, listeners get no progress, though completion and errors still reach them. A listener that registers during a pause should be told the last known percent at once. Tasks that nobody pauses must behave as they do today.

Today the prepared callback selects item 0 and calls start() in the same breath, and from there the task only moves forward. It ends through completion or error, or through release(), which is protected, clears the listeners and lets the downloader go. There is no way to say "not now": a caller who wants the connection back has nothing to call, and ending the task is a different thing from holding it.

The downloader itself already has the two verbs I need, start() and stop(). What is missing is a place in the task that knows when each of them may be called. So the work is mostly about state: small public methods on top, and enough bookkeeping below that they are safe at any moment.

The moment matters most before preparation finishes. If pause() simply called stop(), a pause that arrives while the media is still being prepared would stop nothing, and the prepared callback would then start the download anyway. So I keep two separate facts. A stage says how far the task has come: PREPARING, READY or ENDED. A paused flag says what the caller wants. One enum with a paused value would not do, because it would lose whether the pause came before or after an item was selected, and resume() needs to know exactly that.

With the two apart, the rules are short. pause() sets the flag and calls stop() only when the stage is READY. The prepared callback always selects the item and moves to READY, but calls start() only when the flag is clear. resume() clears the flag and calls start() only when READY; if preparation is still going on, it leaves the start to the prepared callback. That way a quick pause and resume during preparation leads to one start, not two.

Take a pause that arrives before the media is prepared. Under the present lines no such request can be made, and the callback runs selectItem(0) followed by start(). Under the new lines the callback runs selectItem(0), the stage becomes READY and nothing is started. A later resume() finds the flag set and the stage READY, and calls start() then. If nobody pauses, the callback still selects and starts in the same order as now.

Progress needs a decision too. A percent may already be on its way when stop() is called, and a paused download that still ticks upward looks broken. So while the flag is set, the progress callback records the percent and passes nothing on. Say the downloader gives 40 and 41, the caller pauses, a late 42 arrives, and after resume() comes 43. At present all four values go straight to every listener. With the pause in place, the listeners hear 40, 41 and 43, while 42 is only remembered. One detail I accept: if a listener pauses the task from inside its own progress callback, the others in that round still get the same percent, since the check comes before the loop.

The remembered percent is there for listeners that arrive late. The download manager keeps its tasks in a map by video id and registers its listener after calling run(), so a screen may well join a task that already exists. In a moving download it soon hears the next percent, but in a paused one it would hear nothing until someone resumes. So registering during a pause passes on the last percent at once: 42 in the example above, or 0 if none has come yet. I do this only while paused. Doing it always would send existing callers an extra progress call they do not get today, and they have no need of it.

Completion and errors must not be held back. If the last bytes land just before stop() takes effect, the completion callback can fire with the flag set, and the file is then really there. Swallowing that would lose the saved row and leave the task hanging forever. An error during a pause is just as final. Both go through as they do now, whatever the flag says.

They do close the task, though, and I want that to be true from their first line and not only once release() runs. Listeners are called before release(), and one of them may well call pause() or ask isPaused() from its completion callback. A small private helper, markEnded(), sets the stage to ENDED and clears the flag, and both callbacks call it first. release() calls it as well, because being protected it can be reached from a subclass without either callback. After that pause() returns early, resume() sees a clear flag and does nothing, and a listener that registers late gets no stray percent.

I add no locking. The listener list is a plain list used from the callbacks and from the register methods, so the task already relies on everything happening on one thread, probably the main one. The new fields rest on the same assumption, and guarding only them would promise something the rest of the class does not keep.

I leave cancelling out. It would need an answer on what happens to the partial file and on how listeners learn of it, and their interface has calls for progress, completion and error only. Two things about the downloader still have to be checked on a device: that start() after stop() carries on from the partial file and does not begin again, and what happens when the play auth runs out during a long pause. I expect the latter to arrive as an ordinary error, which the task already passes on.

Tests need a fake downloader that records calls and lets the test fire the callbacks. They should pin down that a pause before preparation gives a selection but no start until resume(), that pausing twice calls stop() once, that the late 42 reaches no registered listener but does reach one that joins during the pause, and that completion while paused still tells the listeners. One more should run a task without any pause and check that the calls and events are the same as now. The class header also has to change, since it says the first item is always started once prepared.

@@ -2,9 +2,11 @@
  * Downloads one video by id and play auth, saves a row for it through AliVideoDao, and passes
  * progress, completion and errors to the registered listeners. The constructor builds the VidAuth
  * and a downloader aimed at AliVideo.getDir(). run() installs every downloader callback and then
- * calls prepare. Once prepared, the first item is selected and started. On completion a row is
- * inserted, listeners are told, then release() runs; on error listeners are told, then release()
- * runs. release() ends the task by clearing the listeners and releasing the downloader.
+ * calls prepare. Once prepared, the first item is selected, and started unless the task is paused.
+ * pause() stops the downloader and holds progress back; resume() starts it again. On completion a
+ * row is inserted, listeners are told, then release() runs; on error listeners are told, then
+ * release() runs. Both happen even while paused. release() ends the task by clearing the listeners
+ * and releasing the downloader.
  */
 package com.t2w.alivideo.download;
 
@@ -37,6 +39,29 @@
      */
     private final List<VideoDownloadListener> listeners = new ArrayList<>();
     private AliMediaDownloader downloader;
+
+    /**
+     * PREPARING until an item is selected, READY while the downloader may be started and stopped,
+     * ENDED once completion, an error or release() has closed the task.
+     */
+    private enum Stage {
+        PREPARING, READY, ENDED
+    }
+
+    /**
+     * Kept apart from paused, because a pause may arrive before the media is prepared and must
+     * then hold the start back.
+     */
+    private Stage stage = Stage.PREPARING;
+    /**
+     * True from pause() until resume() or the end of the task.
+     */
+    private boolean paused;
+    /**
+     * The last percent the downloader gave, or 0 before the first one; told to a listener that
+     * registers while the task is paused.
+     */
+    private int lastPercent;
     /**
      * Carries the video id and play auth into prepare; the completion callback reads the id back
      * from it as the row's key.
@@ -62,11 +87,21 @@
         downloader.setOnPreparedListener(mediaInfo -> {
             // Always takes item 0 of the prepared media, however many items it offers.
             downloader.selectItem(0);
-            downloader.start();
+            stage = Stage.READY;
+            // A pause that came during preparation leaves the start to resume().
+            if (!paused) {
+                downloader.start();
+            }
         });
         downloader.setOnProgressListener(new AliMediaDownloader.OnProgressListener() {
             @Override
             public void onDownloadingProgress(int percent) {
+                lastPercent = percent;
+                // A percent may still be on its way when the downloader is stopped; it is only
+                // remembered, so a paused download does not seem to move.
+                if (paused) {
+                    return;
+                }
                 for (VideoDownloadListener listener : new ArrayList<>(listeners)) {
                     listener.onVideoDownloadProgressChanged(percent);
                 }
@@ -78,6 +113,7 @@
             }
         });
         downloader.setOnCompletionListener(() -> {
+            markEnded();
             // The row's path comes from the downloader's file path, and insertAliVideo replaces
             // any earlier row with the same video id.
             AliVideo aliVideo = new AliVideo();
@@ -94,6 +130,7 @@
             release();
         });
         downloader.setOnErrorListener(errorInfo -> {
+            markEnded();
             for (VideoDownloadListener listener : new ArrayList<>(listeners)) {
                 listener.onVideoDownloadError(errorInfo);
             }
@@ -109,6 +146,10 @@
         // each event once.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            // A paused task reports no progress, so a newcomer is told at once where it stands.
+            if (paused) {
+                listener.onVideoDownloadProgressChanged(lastPercent);
+            }
         }
     }
 
@@ -118,9 +159,51 @@
     }
 
     /**
+     * 暂停下载；如果还在准备中，准备完成后也不会开始，直到调用 resume()
+     */
+    public void pause() {
+        if (paused || stage == Stage.ENDED) {
+            return;
+        }
+        paused = true;
+        // While preparing there is nothing to stop; the prepared callback checks the flag.
+        if (stage == Stage.READY) {
+            downloader.stop();
+        }
+    }
+
+    /**
+     * 继续已暂停的下载；没有暂停或任务已结束时不做任何事
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // While preparing, the prepared callback starts the download itself.
+        if (stage == Stage.READY) {
+            downloader.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Closes the task to pause() and resume(); called before the listeners hear of the end, so
+     * that either call from their callbacks does nothing.
+     */
+    private void markEnded() {
+        stage = Stage.ENDED;
+        paused = false;
+    }
+
+    /**
      * 任务结束（完成或失败）后释放下载器和监听
      */
     protected void release() {
+        markEnded();
         listeners.clear();
         // The null check guards only the release call; the listener list is cleared either way.
         if (downloader != null) {
